On the property-fee confirm screen, the total on display and the order submitted can disagree. When the bangdou limit drops below an earlier choice, the amount is reduced but the old total stays. When the limit is zero, the hidden choice is still submitted. A failed refresh leaves a total that does not match the new amount. The chosen-coupon label also falls back to the usable count or zero. Users should only submit what they see: refresh the total whenever choices move, have a tap on pay refresh outdated totals instead of ordering, and keep the chosen-coupon label.

The screen keeps two user choices, bangdouAmount and couponIds, and separately shows totals that came back from the server for whatever those two fields held when the request went out. Nothing records which choices the totals belong to. Each problem I see here is a way for the fields to move while the totals stay put, or for a label to describe something other than the fields.

The clearest case is the clamp in bindOrderData. Its own comment admits it: with maxScore 150 and 200 chosen, bangdouAmount becomes "150", but the totals on screen still answer the request sent with 200. The pay button then creates an order with 150. What the user sees and what is ordered have different inputs, and no further request brings them together.

The second case sits in the branch beside it. When maxScore is 0 the row and both divider lines are hidden, and the clamp lives only in the other branch. A stored "200" therefore survives, out of the user's sight and reach, and addOrder passes it along. Clamping has to happen before that branch, so that zero is treated like any other limit.

The third case comes from the dialog. It writes bangdouAmount before the reload answers. If that request fails, the field says "200" while the totals still describe "0", and a tap on pay submits 200. Entering 200 again does not help either, because the present condition compares the entry with the stored amount, finds them equal and skips the reload.

I could patch each spot on its own, with a reload after the clamp and a rollback after a failure. A rollback needs a reliable failure hook, and I would have to check what the base activity offers there. Remembering which choices the totals were calculated with is simpler: every question then becomes a comparison between the shown choices and the current ones, and it also covers failures I have not thought of.

So onGetRequestParams records the choices as it puts them into the request, and bindOrderData takes that record over as the shown one. I keep both choices in a single text, bangdou first and then the coupon ids, so 200 bangdou without a coupon gives "200|". Plain string equality is enough, and a null in couponIds cannot throw because it is only concatenated. I prefer equals to Check.compareString here, since an empty coupon selection is a normal value and I would first have to confirm how that helper treats blanks.

Take limit 150 and a stored 200. Today the reply leaves bangdouAmount at "150", the old totals on screen and no request under way. With the new lines the shown record is "200|", the current choice becomes "150|", the two differ, and the confirm request goes out again with 150. Its reply records "150|" on both sides, and the screen settles. With limit 0 the same path turns "200" into "0", sets the label to match and reloads once.

I have to be sure this cannot loop. A reload follows only when the record and the current choice differ, and the clamp only ever lowers the amount to the limit. If a later reply lowers the limit again, one more request follows; once the limit holds still, the two sides are equal. I use a strict comparison for the clamp because an amount equal to the limit needs no correction, whereas the present one also rewrites that equal amount.

The automatic reload is posted on listView and not started directly inside bindOrderData. That method runs while a reply is still being delivered, and the base activity probably finishes its own work afterwards, such as closing the load dialog, which could swallow the new one. The posted code checks again that the activity is not finishing and that the totals are still outdated, so a change in between does not cause a pointless request.

The pay button needs its own check, because a failed reload never reaches bindOrderData. If the totals are outdated, the tap reloads them and stops there, and the user taps again once the right amount is shown. Reloading and then ordering automatically would charge a total nobody has seen, which is the thing I want to prevent. When the totals are current, the tap goes to addOrder exactly as it does now.

The dialog becomes simpler under the same rule. It stores the amount and reloads only if the shown record differs. Going from "0" to "200" still sends one request. Entering "200" again after a failure now retries, and going back to "0" after a failure sends nothing, because the totals on screen already belong to "0".

A coupon choice arrives differently: the event carries an order that is already recalculated. I record the choices after couponIds is settled, including the cleared value for size "0", so the normal case still makes no request. If that order allows fewer bangdou than are chosen, bindOrderData notices and reloads. This assumes the picker worked with the current bangdou amount; it probably receives it when it opens, and that is worth checking.

The coupon label has a related fault. After a choice it reads, for example, 已选择1张, but every later coupon-list reply overwrites it with the usable count, and an empty reply writes 0张可用, although couponIds is still set and still submitted. One helper now decides between the two texts from couponIds, and both the list reply and the event use it. The empty reply writes its zero only when no coupon is chosen; I do not drop the coupon there, because an empty reply may not mean the coupon has become invalid.

Tests should pin down the request sequence more than the views. A confirm reply with limit 150 after a request with 200 should lead to exactly one more request, carrying 150, and none after that. Limit 0 should lead to one request carrying 0. A failed reload followed by a pay tap should produce a confirm request and no order, and an up-to-date screen should produce the order at once. A bangdou change with a coupon chosen should leave 已选择1张 in place when the coupon list returns.

@@ -106,6 +106,15 @@
     public String couponSize = "";
     public String pkHouseCusId = "";
     /**
+     * Choices behind the order that bindOrderData shows next: those of the latest confirm request,
+     * or those the coupon picker calculated its order with.
+     */
+    private String requestedChoice = "";
+    /**
+     * Choices the totals on screen were calculated with; empty until an order has been shown.
+     */
+    private String shownChoice = "";
+    /**
      * Set from the order-add response and used by the pay dialog, onActivityResult and onWXPay;
      * null until an order has been created.
      */
@@ -165,6 +174,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_price://提交支付
+                // After a failed or unfinished reload the totals on screen belong to other
+                // choices; they are refreshed first, and the user taps again to order.
+                if (!isShownOrderCurrent()) {
+                    reloadOrder();
+                    break;
+                }
                 showLoadDialog("确认中");
                 // Creates the order with the current coupon ids and bangdou amount; the reply
                 // comes back to onSuccessCallBack under LINLIMALL_ORDER_ADD.
@@ -202,13 +217,12 @@
                             // Blank input counts as zero bangdou.
                             bangdouCount = "0";
                         }
-                        // Reloads only when the amount changed: with "0" stored and "200" entered,
-                        // bangdouAmount becomes "200" and the confirm request is re-sent with
-                        // bangdou=200.
-                        if (!Check.compareString(bangdouAmount, bangdouCount)) {
-                            bangdouAmount = bangdouCount;
-                            showLoadDialog();
-                            loadData(true, false);
+                        bangdouAmount = bangdouCount;
+                        // Reloads only when the totals on screen belong to other choices: with
+                        // totals for "0" and "200" entered, the confirm request is re-sent with
+                        // bangdou=200. Entering "200" again after a failed reload retries it.
+                        if (!isShownOrderCurrent()) {
+                            reloadOrder();
                         }
                         // The label is refreshed even when nothing changed, so it always matches
                         // the stored amount.
@@ -243,6 +257,8 @@
         params.put("bangdou", bangdouAmount);
         params.put("channel", "2");
         params.put("pk_housecusid", pkHouseCusId);
+        // Remembered so the reply can be matched with the choices it was calculated for.
+        requestedChoice = currentChoice();
 
         return params;
     }
@@ -282,7 +298,8 @@
             // Replaces the list; an empty result is labelled through onEmptyCallBack instead.
             coupons = (ArrayList<CouponsItem>) data;
             if (!Check.isEmpty(coupons)) {
-                couponCanUseView.setText(coupons.size() + "张可用");
+                // The list is fetched again after every confirm, also while a coupon is chosen.
+                showCouponChoice();
             }
         }
     }
@@ -297,7 +314,10 @@
                 consumeScoreView.setText("0");
             }
         } else if (Check.compareString(url, URLs.COUPON_CAN_USE_LIST)) {
-            couponCanUseView.setText("0张可用");
+            // A coupon chosen earlier is still sent with the order, so its label stays.
+            if (Check.isEmpty(couponIds)) {
+                couponCanUseView.setText("0张可用");
+            }
         }
     }
 
@@ -357,8 +377,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponEvent event) {
 
-        // Only the COUPON_CONFIRM_USE tag is handled; the event already carries a recalculated
-        // order, so no network reload is made.
+        // Only the COUPON_CONFIRM_USE tag is handled. The event already carries a recalculated
+        // order, so it is shown without a request; bindOrderData reloads only if that order
+        // allows fewer bangdou than are chosen.
         if (Check.compareString(event.getTag(), "COUPON_CONFIRM_USE")) {
             mallOrderConfirm = event.getMallOrderConfirm();
             couponIds = event.getCoupon_ids();
@@ -366,15 +387,48 @@
             // A size of "0" means the user deselected everything, so the ids are cleared and the
             // count of available coupons is shown again.
             if (Check.compareString(couponSize, "0")) {
-                couponCanUseView.setText(coupons.size()+"张可用");
                 couponUseMsgView.setText("未使用");
                 couponIds = "";
                 couponSize = "0";
-            } else {
-                couponCanUseView.setText("已选择"+couponSize+"张");
-            }
+            }
+            showCouponChoice();
+            requestedChoice = currentChoice();
             bindOrderData();
         }
+    }
+
+    /**
+     * Shows how many coupons are chosen, or how many are usable while none is chosen.
+     */
+    private void showCouponChoice() {
+        if (Check.isEmpty(couponIds)) {
+            couponCanUseView.setText(coupons.size() + "张可用");
+        } else {
+            couponCanUseView.setText("已选择" + couponSize + "张");
+        }
+    }
+
+    /**
+     * The choices that influence the totals as one comparable text; 200 bangdou without a coupon
+     * give "200|".
+     */
+    private String currentChoice() {
+        return bangdouAmount + "|" + couponIds;
+    }
+
+    /**
+     * True while the totals on screen were calculated with the current choices.
+     */
+    private boolean isShownOrderCurrent() {
+        return shownChoice.equals(currentChoice());
+    }
+
+    /**
+     * Requests the totals again with the current choices, which are kept.
+     */
+    private void reloadOrder() {
+        showLoadDialog();
+        loadData(true, false);
     }
 
     private void bindOrderData() {
@@ -407,6 +461,25 @@
         // bangdouAmount is the earlier choice and may exceed the new limit.
         scoreDeductionView.setText("本单最多可用" + maxScore + "邦豆");
         int bangdou = !Check.isEmpty(bangdouAmount) ? Integer.parseInt(bangdouAmount) : 0;//之前选中的邦豆
+        shownChoice = requestedChoice;
+        // Clamps an earlier choice, also to "0" when the row gets hidden below: with maxScore 150
+        // and 200 chosen, bangdouAmount becomes "150".
+        if (bangdou > maxScore) {
+            bangdouAmount = maxScore + "";
+            consumeScoreView.setText(bangdouAmount);
+        }
+        // The totals just shown no longer fit a clamped choice, so they are requested again.
+        // Posted so that the handling of the current reply can finish first.
+        if (!isShownOrderCurrent()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isShownOrderCurrent()) {
+                        reloadOrder();
+                    }
+                }
+            });
+        }
         // With no usable bangdou, the row and both divider lines are hidden.
         if (maxScore == 0) {
             bangdouUseLayout.setVisibility(View.GONE);
@@ -416,13 +489,6 @@
             bangdouUseLayout.setVisibility(View.VISIBLE);
             line01.setVisibility(View.VISIBLE);
             line02.setVisibility(View.VISIBLE);
-            // Clamps an earlier choice: with maxScore 150 and 200 chosen, bangdouAmount becomes
-            // "150" for the next request; the totals shown still come from the response to the
-            // request sent with 200.
-            if (bangdou >= maxScore) {
-                bangdouAmount = maxScore + "";
-               consumeScoreView.setText(bangdouAmount);
-            }
             // Makes the amount label tappable so the input dialog can be opened.
             consumeScoreView.setFocusable(true);
             consumeScoreView.setFocusableInTouchMode(true);
